The answer check decides whether the quiz result counts as a pass with a fixed rule: any captured score above zero sets the result flag to true. A single correct answer is therefore enough, and a screen that wants to ask for more, such as three correct answers before showing success, has no way to say so. Please let whoever builds this action choose the minimum score that counts as a pass. Existing call sites that build the action with today's five arguments must behave exactly as they do now, and the file's comments should describe the rule correctly.

Today `invoke` first handles a pending feedback flag by restarting the quiz. It then reads `$score$delegate`, calls `updateProgress` in either case, stores a new `q_2` colour in `$feedbackColor$delegate.element` and writes into `$showResult$delegate.element`. The branch is chosen by `intValue() > 0`. That literal zero is the whole pass rule. It is baked into the class, and the header comment and the comment above the branch repeat it.

What is missing is a way to set that rule. The class is built in one place per screen. Its constructor already takes everything else the decision depends on: the score holder, the feedback colour holder and the result holder. The natural spot for a pass threshold is therefore next to them, captured once when the action is built. It should not be something read from the view model. Nothing in these lines shows the view model knowing about a threshold, and I would rather not assume it does.

I define the threshold as "the score must be at least this value". For integer scores, `score > 0` is exactly `score >= 1`, so a default of 1 reproduces the current rule for every input. Writing the check as `>= this.$passThreshold` also reads more naturally to a caller than a strict "greater than". Someone who asks for 3 means three correct answers are enough, not four.

Compatibility matters because other files construct this action with five arguments. I keep that constructor with the same signature. It now delegates through `this(...)` to a new six-argument constructor, passing a public `DEFAULT_PASS_THRESHOLD` constant of 1. The new constructor does the field assignments that used to live in the old one and also stores `$passThreshold`. The existing public fields keep their names and types. Callers that read `$score$delegate` or the others see no difference, and the new field is `public final` like its neighbours.

I considered a setter or a mutable field so a screen could change the threshold later. The class is a small `Function0` whose captured values are all final. A mutable knob would be the only changing state apart from what the holders carry, and that does not fit. A screen that wants a different rule can build the action with a different argument. I also considered clamping or rejecting thresholds of zero or below. Such a value simply means every score passes, including zero, and that is a coherent if odd choice. I leave it to the caller rather than throwing from a lambda constructor.

Everything else in `invoke` stays as it is. The restart block runs under the same condition as before. `updateProgress` is still called on both paths. The two colour values built with `q_2.c`, `t.h` and the 0.3F and 0.1F factors are unchanged, and each stays tied to the same outcome. Only the comparison that picks the branch changes. The comment above the branch currently says "a score of 1 gives true, and 0 or less gives false". That is already imprecise, since any positive score gives true. I rewrite it in terms of the threshold. The header comment's "above zero" becomes a description of the threshold and its default.

Some examples. With the five-argument constructor and a score of 0, the old test `0 > 0` is false and the new test `0 >= 1` is false. The result flag becomes `Boolean.FALSE` and the 0.1F colour is stored, as before. With a score of 1, both `1 > 0` and `1 >= 1` are true, so the flag becomes `Boolean.TRUE` with the 0.3F colour. Now take a caller that passes a threshold of 3 with a captured score of 2. Before, there was no way to express this, and `2 > 0` would set the flag to true. Now `2 >= 3` fails, so the else branch runs, stores the 0.1F colour and sets the flag to false. A score of 3 or more passes.

One subtlety is that the score is read on every `invoke`, not only at construction. The score is still read from whatever `$score$delegate` holds at that moment. The restart block resets `quizViewModel.score` and `currentIndex`. Whether that is the same holder as `$score$delegate` is probably decided by the composing screen and still has to be checked. Either way the threshold logic only compares the value read on the next line, so it behaves the same as the old comparison did.

A test should pin down the boundary with the default constructor: score 0 gives false and score 1 gives true, matching the old rule. With an explicit threshold of 3, it should check that score 2 gives false and the 0.1F colour, and that score 3 gives true and the 0.3F colour. It should also confirm that `updateProgress` is called once per `invoke` in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs with no arguments. If the captured feedback flag is set, it first restarts the quiz. It
  * then reads the captured score, records progress, stores a new feedback value and sets the result
- * flag according to whether that score is above zero. Three holders arrive through Ref.ObjectRef
- * wrappers, so each call reads whichever holder sits in element at that moment.
+ * flag according to whether that score reaches the pass threshold. The threshold is chosen when the
+ * action is built and defaults to DEFAULT_PASS_THRESHOLD (1), so that without it any score above
+ * zero passes. Three holders arrive through Ref.ObjectRef wrappers, so each call reads whichever
+ * holder sits in element at that moment.
  */
 package quiz;
 
@@ -26,19 +28,32 @@
 
 public final class CheckAnswerAction extends Lambda
 implements Function0 {
+    // A score of at least this value counts as a pass unless a caller asks for another threshold.
+    public static final int DEFAULT_PASS_THRESHOLD = 1;
+
     public final Ref.ObjectRef<j1_2<Boolean>> $showFeedback$delegate;
     public final QuizViewModel $quizViewModel;
     public final j1_2<Integer> $score$delegate;
     public final Ref.ObjectRef<j1_2<q_2>> $feedbackColor$delegate;
     public final Ref.ObjectRef<j1_2<Boolean>> $showResult$delegate;
+    public final int $passThreshold;
 
     public CheckAnswerAction(Ref.ObjectRef<j1_2<Boolean>> showFeedback, QuizViewModel quizViewModel, j1_2<Integer> score, Ref.ObjectRef<j1_2<q_2>> feedbackColor, Ref.ObjectRef<j1_2<Boolean>> showResult) {
+        this(showFeedback, quizViewModel, score, feedbackColor, showResult, DEFAULT_PASS_THRESHOLD);
+    }
+
+    /*
+     * Same as above, but the result flag is only set to true once the captured score is at least
+     * passThreshold. Passing DEFAULT_PASS_THRESHOLD keeps the rule that any score above zero passes.
+     */
+    public CheckAnswerAction(Ref.ObjectRef<j1_2<Boolean>> showFeedback, QuizViewModel quizViewModel, j1_2<Integer> score, Ref.ObjectRef<j1_2<q_2>> feedbackColor, Ref.ObjectRef<j1_2<Boolean>> showResult, int passThreshold) {
         super(0);
         this.$showFeedback$delegate = showFeedback;
         this.$quizViewModel = quizViewModel;
         this.$score$delegate = score;
         this.$feedbackColor$delegate = feedbackColor;
         this.$showResult$delegate = showResult;
+        this.$passThreshold = passThreshold;
     }
 
     @Override
@@ -56,9 +71,9 @@
         j1_2<Boolean> showResult;
         Boolean result;
         // Both branches call updateProgress. They differ in the value stored, built by q_2.c from
-        // a t.h constant with 0.3F or 0.1F, and in showResult: a score of 1 gives true, and 0 or
-        // less gives false.
-        if (((Number) this.$score$delegate.getValue()).intValue() > 0) {
+        // a t.h constant with 0.3F or 0.1F, and in showResult: a score at or above $passThreshold
+        // gives true, and any lower score gives false.
+        if (((Number) this.$score$delegate.getValue()).intValue() >= this.$passThreshold) {
             this.$quizViewModel.updateProgress();
             j1_2<q_2> feedbackColor = this.$feedbackColor$delegate.element;
             long color = q_2.c(t.h(4294927963L), 0.3F);
